Tapping either order tab recolours both labels, but the two tab cases each spell out the same pair of colour values with the labels exchanged. The selected and unselected look should be defined in one place, so restyling the tabs cannot leave them disagreeing. What users see must not change.

In onClick, the ll_sahngcehng case sets tv_taoke to #343434 and tv_shangcheng to #f75a3a, and the ll_taoke case does the reverse. The rule behind both is simple: the chosen tab's label takes the accent colour and the other label takes the dark one. That rule is stated only in a comment, never in code. In code it is spread over four setTextColor calls with string literals, and a colour change needs matching updates in both cases. Missing one would make a label look different depending on which tab was tapped last.

I put the rule into a small private method, highlightTab, which takes the selected label and the other one. Each case then only says which label is which. Named constants for the two colours would remove the repeated literals, but each case would still have to pair colours with labels correctly, and that pairing is what I want written once. Folding the delayed fragment swap into the same method is also tempting, but the recolouring happens at once while the swap waits, so I keep the two apart and leave the Handler code alone.

For a tap on ll_sahngcehng, the present lines give tv_shangcheng #f75a3a and tv_taoke #343434. With the new lines, highlightTab(tv_shangcheng, tv_taoke) gives the same two values. For a tap on ll_taoke, highlightTab(tv_taoke, tv_shangcheng) gives tv_taoke #f75a3a and tv_shangcheng #343434, again as now. In the first case the accent label is now coloured before the dark one instead of after it; the calls touch different views within one click, so this has no visible effect. Repeated taps on one tab simply set the same colours again.

The main risk is passing the arguments in the wrong order, since both are TextView and the compiler would accept it. A test should therefore click each tab in turn and check the current text colour of both labels right after the click, without waiting for the delayed swap.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Colors the label of the chosen tab #f75a3a and the label of the other tab #343434.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#f75a3a"));
+        other.setTextColor(Color.parseColor("#343434"));
+    }
+
     @Override
     public void onClick(View v) {
         // iv_yincangtishi hides the ll_tishikaung panel, and nothing in this activity makes it
@@ -131,8 +139,7 @@
             case R.id.ll_sahngcehng:
                 // The tapped tab's label turns #f75a3a and the other #343434 immediately, while
                 // the fragment swap waits 500 ms.
-                tv_taoke.setTextColor(Color.parseColor("#343434"));
-                tv_shangcheng.setTextColor(Color.parseColor("#f75a3a"));
+                highlightTab(tv_shangcheng, tv_taoke);
                 Handler handler1 = new Handler();
                 // This runnable holds the activity; the commit may run after state is saved, so
                 // switchFragment commits allowing state loss.
@@ -150,8 +157,7 @@
                 }, 500);
                 break;
             case R.id.ll_taoke:
-                tv_taoke.setTextColor(Color.parseColor("#f75a3a"));
-                tv_shangcheng.setTextColor(Color.parseColor("#343434"));
+                highlightTab(tv_taoke, tv_shangcheng);
                 Handler handler = new Handler();
                 // Mirrors the ll_sahngcehng case with the two fragments and the two colors
                 // swapped.
